The shape colour item binding checks that iv_image, v_chk and v_frame exist, then throws the found views away. A caller that wants to set the item's image, or show or hide the check mark or the frame, can only reach the root and has to search for each child again by id. That repeats work the binding has already done, and it loses the guarantee that the views are present. The binding should give callers direct access to these three children: the ImageView as an ImageView, and the other two as plain views.

Today the private constructor takes the root RelativeLayout plus ivImage, vChk and vFrame, but it only stores rootView. The other three parameters are accepted and ignored. The only public accessor is getRoot. So bind does the work of finding all three children and proving they are non-null, and then nobody can use what it found. That is the gap: a binding for an item layout exists so callers can reach the item's parts without calling findViewById themselves.

Here is what a caller has to do now to tint the colour swatch. It inflates the binding, calls getRoot, and then calls findViewById with R.id.iv_image on the root. That is a second lookup for a view bind has just located. The result also comes back without the non-null guarantee, and the caller has to pick the type again. If the layout ever dropped iv_image, bind would already have thrown "Missing required view with ID: " followed by the resource name. The second lookup can never fail in practice, yet the caller's code cannot know that.

My plan is to keep the three children on the binding as public final fields named after their parameters: ivImage as ImageView, and vChk and vFrame as View. Each gets @NonNull, and the constructor assigns them next to rootView. I prefer fields to getter methods for two reasons. The values never change after construction, so final fields say exactly that. The other bindings in this package probably expose their children the same way, so callers can write the same kind of code for every item. getRoot stays a method because the ViewBinding interface requires it.

The types stay as the constructor already declares them. The comment on the constructor explains that vChk and vFrame are typed as View so that any widget with those ids satisfies the binding. If I exposed them as something narrower, I would have to add casts in bind, and those casts could fail. That would change which layouts bind accepts. Keeping View means bind's checks and outcomes stay the same: the first missing id is still reported by name, the RelativeLayout cast still runs last, and nothing new can throw.

The fields need no checks of their own. The constructor is private and its only caller is bind, which reaches the constructor only after all three lookups return non-null. So @NonNull on the fields holds by construction. Both inflate overloads go through bind, so bindings from inflate get the fields too. When attachToParent is true, the fields point at views inside the root that was just added to the parent, which is what a caller would expect.

Two examples. Take a correctly formed item layout. Before the change, inflate(inflater) returns a binding whose only reachable view is the RelativeLayout root. After it, the same call returns a binding whose ivImage is the ImageView with id iv_image, and whose vChk and vFrame are the views with ids v_chk and v_frame. They are the same objects that root.findViewById would return. Now take a layout without v_frame. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/v_frame. The fields never come into play, because the constructor is never reached.

Besides the fields and the assignments, I have to fix some comments that would otherwise be incomplete or misleading. The header describes the binding only as checking for the children before building it. It should also say that the binding keeps them. The constructor's doc comment talks only about the View typing, so I will add that the children are kept for callers. The comment before the return in bind mentions only the cast, and it should note that the found views are handed over and kept. No existing name changes. getRoot, both inflate overloads and bind keep their signatures, so current callers compile and behave as before. The only thing callers can notice is three new readable fields.

I considered an alternative: leave the binding alone and add helpers that run the lookups on demand. That would repeat bind's search every time, and it would throw away the point of checking up front. Storing what bind already holds is smaller and cheaper, and it matches what the constructor's parameter list already suggests the class was meant to do.

A test should inflate the item layout and check three things. First, binding.ivImage is the same instance as getRoot().findViewById(R.id.iv_image), and likewise for vChk with v_chk and vFrame with v_frame. Second, all three fields are non-null. Third, with attachToParent true, the fields belong to the view tree that was added to the parent. A second case should feed bind a root that lacks one of the ids. It should confirm that the exception and its message are unchanged, so that exposing the fields has not changed the failure path.

@@ -2,7 +2,8 @@
  * Binds the shape_color_item layout, a RelativeLayout root with an ImageView and two plain views.
  * Both inflate overloads inflate the layout and hand the result to bind, which checks that
  * iv_image, v_chk and v_frame exist before building the binding, and otherwise throws naming the
- * first one that is missing.
+ * first one that is missing. The binding keeps those three children, so callers can reach them
+ * directly instead of looking them up again from the root.
  */
 package com.symerel.drawinglib.databinding;
 
@@ -23,11 +24,33 @@
   private final RelativeLayout rootView;
 
   /**
+   * The image view with id iv_image.
+   */
+  @NonNull
+  public final ImageView ivImage;
+
+  /**
+   * The view with id v_chk. Typed as View, so any widget with that id is accepted.
+   */
+  @NonNull
+  public final View vChk;
+
+  /**
+   * The view with id v_frame. Typed as View, so any widget with that id is accepted.
+   */
+  @NonNull
+  public final View vFrame;
+
+  /**
    * vChk and vFrame are typed as View, so any widget with those ids satisfies the binding.
+   * All three children are kept on the binding so callers can use them without another lookup.
    */
   private ShapeColorItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImage,
       @NonNull View vChk, @NonNull View vFrame) {
     this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.vChk = vChk;
+    this.vFrame = vFrame;
   }
 
   @Override
@@ -79,6 +102,7 @@
         break missingId;
       }
 
+      // All three children were found, so they are handed to the binding and kept there.
       // The cast runs last and throws ClassCastException if the root is not a RelativeLayout.
       return new ShapeColorItemBinding((RelativeLayout) rootView, ivImage, vChk, vFrame);
     }
